After the invoice form is on screen, a later call to set the mail or to switch between individual and organization only changes stored values. The visible fields and check marks stay stale, so validation can demand a field the user cannot see. Both calls should update the displayed form immediately.

Right now `setMail` only stores the value and logs it. The text reaches `et_mail` only through `initViews`, which copies `mail` once. `setReceiptObject` likewise only assigns `receiptObject`. The check marks and field visibility follow only when `initValue` or a row click calls `setReceiptOwnerInfo`. The form's callers probably configure it before it is shown, which works. A host that switches the type or prefills the mail after the views exist, however, ends up with a form that disagrees with its own state.

The type mismatch is the worse case. Suppose the views are built with type 1 and the host then calls `setReceiptObject(2)`. The person header stays visible and the company and tax-number fields stay hidden. But `getReceiptHeader` now reads the company field, which is empty, and throws "请填写单位名称" for a field the user never saw. After the fix, the same call selects `ivCompany`, clears `ivPerson` and runs `setReceiptOwnerInfo`, so the company header and tax-number fields appear. Similarly, `setMail("a@b")` after the views exist leaves the mail field unchanged today; afterwards it shows "a@b".

I could add a separate refresh method that a host must remember to call. Making the setters apply themselves when the views exist is simpler and matches how the row clicks already behave. I test `et_mail != null` as the sign that `initViews` has run. When `setMail` is called before the views exist, which is the case for the existing caller that creates the fragment and then sets the mail, nothing touches a view. `initViews` still copies the stored value, so that path behaves as today.

For the type, the selection mirrors `initValue`: the person mark is selected only for 1, and the company mark for anything else. `setReceiptOwnerInfo` still ignores values other than 1 and 2. The row click listeners now end up calling `setReceiptOwnerInfo` twice, which is harmless. The header and tax-number setters keep their current behaviour, since the task does not cover them. The comments in `initViews`, `setMail` and `setReceiptObject` that say late calls have no visible effect become false and need rewording. A test should build the views, switch the type, and check visibility, selection and the field `getReceiptHeader` reads. It should also check that `setMail` before the views exist still ends up in the field.

@@ -62,8 +62,7 @@
         layoutCompany = (RelativeLayout) findViewById(R.id.layout_company);
 
         et_mail = (EditText) findViewById(R.id.et_receipt_mail);
-        // The preset mail is copied once here, so calling setMail after the views exist does not
-        // change the field.
+        // The preset mail is copied here; setMail also writes to the field once the views exist.
         et_mail.setText(mail);
 
         initValue();
@@ -129,10 +128,13 @@
     }
 
     public void setMail(String mail) {
-        // Logs the preset mail; it reaches the screen only if the views are created after this
-        // call.
+        // Logs the preset mail; if the views already exist it is shown right away, otherwise
+        // initViews copies it.
         Logger.e("receipt mail"," txt= "+ mail);
         this.mail = mail;
+        if (et_mail != null) {
+            et_mail.setText(mail);
+        }
     }
 
     private void setReceiptOwnerInfo() {
@@ -208,11 +210,16 @@
     }
 
     /**
-     * Changes only the stored type; the visible fields follow only when initValue or a row click
-     * calls setReceiptOwnerInfo.
+     * Stores the type; if the views already exist, the check marks and visible fields follow it
+     * at once, otherwise initValue applies it.
      */
     public void setReceiptObject(int receiptObject) {
         this.receiptObject = receiptObject;
+        if (et_mail != null) {
+            ivPerson.setSelected(receiptObject == 1);
+            ivCompany.setSelected(receiptObject != 1);
+            setReceiptOwnerInfo();
+        }
     }
 
     /**
